A screen that accepts an order through OrderAcceptListener has no direct way to learn how its own request ended. Success is announced only as a broadcast event and a toast, an error goes only to the hosting activity, and when the context is not a BaseAppActivity the request is silently never run. A caller that wants to show progress or block a second tap cannot tell when to stop. Let a caller optionally be told whether its request was accepted, failed or was never sent. Callers that do not ask for this must see no difference.

OrderAcceptListener is the object that receives the reply to an accept request, yet it gives the code that started the request no answer. On success it posts an OrderStatusChangeEvent and shows a toast if the activity is not finishing. On error it calls activity.onTaskError and stops there. The caller that triggered the request gets nothing back on either path.

The third outcome is the quietest one. The constructor only stores the context when it is a BaseAppActivity, and acceptOrder only calls excuteTask when activity is not null. With any other context the task is built and then dropped, with no error and no return value. A caller that disables its button before calling acceptOrder would therefore wait for a reply that can never come, so this case needs reporting as much as a failed request does.

The caller could subscribe to OrderStatusChangeEvent, but that covers only success. Posting a failure event instead would send a new kind of message to every subscriber, and I would have to check how each of them treats an unfamiliar status. The outcome matters to one caller, so I prefer a direct callback: a nested interface OnAcceptResultListener with onAccepted, onAcceptFailed and onAcceptNotSent.

The callback goes in through a second constructor. OrderItemView creates the listener and calls acceptOrder on it in the same expression, so an extra constructor argument fits that form without forcing the caller to keep a variable. It also lets the new field be final, so it is settled before any request starts. The existing one-argument constructor delegates with null, and every call on the callback is guarded by a null check, so current callers compile and behave as they do now.

Take a caller with a BaseAppActivity that accepts order 42 with book number "B7", and suppose the request ends with errorType 3 and errorInfo "timeout". Under the present lines activity.onTaskError receives the task id, 3 and "timeout", and nothing else happens. Under the new lines the activity receives exactly the same call first, and then the caller's onAcceptFailed receives 3 and "timeout". If the same request succeeds, the event is posted and the toast is shown as before, after which onAccepted receives 42 and "B7".

Now take the same order with a context that is not a BaseAppActivity. Today acceptOrder returns and leaves no trace. With the new branch, onAcceptNotSent is called before acceptOrder returns. Because that call is synchronous, a caller has to put its view into the waiting state before it calls acceptOrder, otherwise it would enter that state after the outcome has already been reported. I state this in the interface comment. I keep this outcome apart from onAcceptFailed because there is no errorType for it, and inventing a number could clash with one the network layer already uses.

Ordering on the success path deserves some thought. I call onAccepted after the event and the toast, so subscribers that run synchronously have probably updated their lists before the caller reacts. I also call it when the activity is finishing, because the event is posted in that case too and only the toast is skipped. A callback that opens a dialog has to check the activity itself, and the comment beside the call says that it runs in this state.

Reusing one listener for overlapping requests needs care. Each call overwrites the stored id, book number and task, and only a response that matches the most recent task leads to the event, so onAccepted follows the same rule. An error brings only a taskId, and this class has no established way to compare that with the stored task. For that reason onAcceptFailed carries no order id, since with two requests in flight the stored id could belong to the wrong one. The interface comment asks for one listener per request, which is how OrderItemView already works.

Some existing comments have to change along with the behaviour. The header should mention the optional report, the comment on activity should say that the dropped request is now reported, and the comment in onTaskError should no longer say that errors go straight to the activity only. STATUS_ACCEPTED keeps its name and value, because OrderBatchAcceptListener sets it on its own event.

A test should pin down that each single request gives exactly one report: onAccepted with the id and book number passed in, onAcceptFailed with the errorType and errorInfo unchanged, and onAcceptNotSent for a context that is not a BaseAppActivity. It should also check that a finishing activity still leads to onAccepted without a toast, and that activity.onTaskError runs before onAcceptFailed. Finally, a listener built with the one-argument constructor should go through all three outcomes without an exception.

@@ -4,6 +4,7 @@
  * and hands an AcceptOrderTask to the hosting activity to run. The result comes back to
  * onTaskSuccess or onTaskError on this same object. Each call overwrites the stored id, book
  * number and task, so only a response that matches the most recent task leads to the event.
+ * A caller that passes an OnAcceptResultListener is also told directly how its request ended.
  */
 package com.renvelia.tcstation.view.order.listener;
 
@@ -34,15 +35,51 @@
     public static final int STATUS_ACCEPTED = 1;
 
     /**
+     * 接单结果回调. Use one OrderAcceptListener per request: a reply to an older request is not
+     * reported as accepted, and a failure does not say which request it belongs to.
+     */
+    public interface OnAcceptResultListener {
+
+        /**
+         * 接单成功
+         */
+        void onAccepted(int orderId, String busiBookNo);
+
+        /**
+         * 接单失败, with the values that onTaskError received.
+         */
+        void onAcceptFailed(int errorType, String errorInfo);
+
+        /**
+         * 请求未发送: there is no BaseAppActivity to run the request. Called before acceptOrder
+         * returns, so any waiting state must be set before acceptOrder is called.
+         */
+        void onAcceptNotSent();
+    }
+
+    /**
      * Stays null when the constructor's context is not a BaseAppActivity; acceptOrder then builds
-     * a request but never runs it, and both callbacks do nothing.
+     * a request but never runs it and reports it as not sent, and onTaskSuccess and onTaskError
+     * do nothing.
      */
     private BaseAppActivity activity;
     private AcceptOrderTask acceptOrderTask;
     private int orderId;
     private String busiBookNo;
+    /**
+     * Null when the caller did not ask for the result.
+     */
+    private final OnAcceptResultListener resultListener;
 
     public OrderAcceptListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultListener 接单结果回调，可为null
+     */
+    public OrderAcceptListener(Context context, OnAcceptResultListener resultListener) {
+        this.resultListener = resultListener;
         if (context instanceof BaseAppActivity) {
             this.activity = (BaseAppActivity) context;
         }
@@ -75,6 +112,9 @@
         acceptOrderTask = new AcceptOrderTask(req, this);
         if (activity != null) {
             activity.excuteTask(acceptOrderTask);
+        } else if (resultListener != null) {
+            // No reply will ever arrive for this request, so the caller is told right away.
+            resultListener.onAcceptNotSent();
         }
     }
 
@@ -100,14 +140,21 @@
         if (!activity.isFinishing()) {
             ToastUtils.toastShort(response.getResponseMessage());
         }
+        // Like the event, this is reported even when the activity is finishing.
+        if (resultListener != null) {
+            resultListener.onAccepted(orderId, busiBookNo);
+        }
     }
 
     @Override
     public void onTaskError(long taskId, int errorType, String errorInfo) {
-        // Errors go straight to the activity; no event is posted and the stored order fields are
-        // left as they were.
+        // Errors go to the activity first and then to the result listener; no event is posted and
+        // the stored order fields are left as they were.
         if (activity != null) {
             activity.onTaskError(taskId, errorType, errorInfo);
+            if (resultListener != null) {
+                resultListener.onAcceptFailed(errorType, errorInfo);
+            }
         }
     }
 }
